Several CLI commands here are spelled out more than once under different names. The host name, name server and time zone commands each exist as a router literal and a module literal, and the two WCCP service commands are written twice, with only a comment saying that they match. If one copy is corrected and its twin is not, the two sides send different commands, or a "no" form stops cancelling what was configured. Each shared text should have a single spelling. Every existing constant must keep its name and exact value, and callers must pay nothing extra at run time.

The constants come in two groups, one for the router and one for the module, and the groups overlap. ROUTER_HOSTNAME_CMD and HOSTNAME_CMD both hold "hostname", ROUTER_CLOCK_TIMEZONE_CMD and CLOCK_TIMEZONE_CMD both hold "clock timezone", and the two name-server constants both hold "ip name-server". Each is its own literal, so nothing but care keeps a pair equal.

The WCCP commands are the sharper case. ROUTER_IP_WCCP_61 and IP_WCCP_61 are both "ip wccp 61", the 62 pair repeats the pattern, and a comment states that the texts match. Another comment says that IP_WCCP_VERSION_2 equals IP_WCCP_VERSION + SPACE + "2", yet the value is typed out in full. These comments describe relations that the language can hold by itself. If code configures with one name of a pair and negates with the other, a typo fixed in only one of them leaves the service running on the router.

So I let the second name refer to the first. HOSTNAME_CMD becomes ROUTER_HOSTNAME_CMD, IP_WCCP_61 becomes ROUTER_IP_WCCP_61, and so on. Dropping one name of each pair would be tidier still, but other classes probably use both, and the split between router and module reads well at the call site. Keeping both names costs nothing once there is one spelling behind them.

Two fragments also repeat inside longer commands. "ip wccp" starts both service commands and the version command, and "GigabitEthernet" starts both primary interface names. I give each a constant, IP_WCCP_CMD and INTF_GIGABIT_ETHERNET, and build the longer texts from it with SPACE. I stop there. Cutting "ip address" or "ip default-gateway" into words would save no real repetition and would make the commands harder to search for.

Run-time cost decides how the texts are put together. Today every value is a literal, so the compiler copies it straight into the calling class. A concatenation of literals and other constant fields is still a constant expression, and it is folded in the same way. A helper method or String.format would not be: the fields would then be filled in when the interface is initialised, and any caller that uses one as a case label or an annotation value would stop compiling. I put that rule in the interface comment, since it is easy to break without noticing.

Order matters as well. A field initialiser in an interface cannot use the simple name of a field declared further down. The router group already precedes the module group, so the router constants are the natural owners of the shared text and the module constants point back at them. IP_WCCP_CMD has to sit above ROUTER_IP_WCCP_61 for the same reason. The comment over the router group says that it has to come first, because moving the groups around would otherwise give a compile error that looks puzzling.

One near-duplicate has to stay apart. ROUTER_IP_DOMAIN_NAME_CMD is "ip domain name", while IP_DOMAIN_NAME_CMD is "ip domain-name" with a hyphen. Once its neighbours refer to the router constants, this line looks like one that was forgotten, and someone could helpfully finish the job and send the module the wrong command. A short comment on the module constant explains why it keeps its own literal.

Two values show that nothing shifts. IP_WCCP_VERSION_2 is the literal "ip wccp version 2" now; afterwards it is "ip wccp" plus a space plus "version", then a space and "2", which folds to the same seventeen characters. PRIMARY_INTF_EXTERNEL is "GigabitEthernet 2/0" now, and "GigabitEthernet" plus a space plus "2/0" gives that again. The slip to watch for is a missing or doubled space at a join. A test should therefore compare each rebuilt constant with its full literal text, not with another constant, and should also check that the two domain name forms differ.

The existing names keep their spelling, including the odd ones, because callers depend on them. The only thing a caller can notice is the two extra fields. A class that implements this interface together with another that declares one of the same names would get an ambiguous reference if it used that name unqualified. That is unlikely, but worth a quick search for both names across the program first.

@@ -7,6 +7,11 @@
 
 /**
  * Interface that defines the constants with respect to WAAS Module configuration CLI's
+ * <p>
+ * Command text that has more than one name is spelled once, and the other names refer to it.
+ * <p>
+ * Every value has to be a constant expression. The compiler then folds it into a plain string, and
+ * callers pay nothing at run time however the text is put together here.
  * 
  */
 public interface WAASModuleCLIKeys {
@@ -18,7 +23,10 @@
 	 */
 	public static final String NO = "no";
 	
-	/* WCCP Enabled module - Router specific configuration */
+	/*
+	 * WCCP Enabled module - Router specific configuration. The module constants further down refer
+	 * to these for the text that both sides share, so these have to be declared first.
+	 */
 	public static final String ROUTER_HOSTNAME_CMD = "hostname";
 	public static final String ROUTER_CLOCK_TIMEZONE_CMD = "clock timezone";
 	/**
@@ -28,19 +36,34 @@
 	public static final String ROUTER_IP_DOMAIN_NAME_CMD = "ip domain name";
 	public static final String ROUTER_IP_NAME_SERVER_CMD = "ip name-server";
 	
-	public static final String ROUTER_IP_WCCP_61 = "ip wccp 61"; 
-	public static final String ROUTER_IP_WCCP_62 = "ip wccp 62";
+	/**
+	 * Start of the "ip wccp" commands, followed by SPACE and a service number or a keyword.
+	 */
+	public static final String IP_WCCP_CMD = "ip wccp";
+	public static final String ROUTER_IP_WCCP_61 = IP_WCCP_CMD + SPACE + "61";
+	public static final String ROUTER_IP_WCCP_62 = IP_WCCP_CMD + SPACE + "62";
 	
 	/* WAAS module - Module specific configuration */
-	public static final String HOSTNAME_CMD = "hostname";
+	/**
+	 * The module takes the same text as the router here, and also for IP_NAME_SERVER_CMD and
+	 * CLOCK_TIMEZONE_CMD.
+	 */
+	public static final String HOSTNAME_CMD = ROUTER_HOSTNAME_CMD;
+	/**
+	 * Keeps its own text, because the router form in ROUTER_IP_DOMAIN_NAME_CMD has no hyphen.
+	 */
 	public static final String IP_DOMAIN_NAME_CMD = "ip domain-name";
-	public static final String IP_NAME_SERVER_CMD = "ip name-server";
+	public static final String IP_NAME_SERVER_CMD = ROUTER_IP_NAME_SERVER_CMD;
 	public static final String NTP_SERVER_CMD = "ntp server";
-	public static final String CLOCK_TIMEZONE_CMD = "clock timezone";
+	public static final String CLOCK_TIMEZONE_CMD = ROUTER_CLOCK_TIMEZONE_CMD;
 	public static final String PRIMARY_INTF_CMD = "primary-interface";
 	public static final String IP_DEFAULT_GATEWAY_CMD = "ip default-gateway";
-	public static final String PRIMARY_INTF_INTERNAL = "GigabitEthernet 1/0";
-	public static final String PRIMARY_INTF_EXTERNEL = "GigabitEthernet 2/0";
+	/**
+	 * Interface type of both primary interfaces, followed by SPACE and the interface number.
+	 */
+	public static final String INTF_GIGABIT_ETHERNET = "GigabitEthernet";
+	public static final String PRIMARY_INTF_INTERNAL = INTF_GIGABIT_ETHERNET + SPACE + "1/0";
+	public static final String PRIMARY_INTF_EXTERNEL = INTF_GIGABIT_ETHERNET + SPACE + "2/0";
 	public static final String INTERFACE_CMD = "interface";
 	public static final String IP_ADDRESS_CMD = "ip address"; 
 	public static final String EXIT_CMD = "exit";
@@ -64,15 +87,16 @@
 	public static final String CM_ADDRESS_CMD = "central-manager address";
 	public static final String CMS_ENABLE_CMD = "cms enable";
 	
-	public static final String IP_WCCP_VERSION = "ip wccp version";
+	public static final String IP_WCCP_VERSION = IP_WCCP_CMD + SPACE + "version";
 	/**
-	 * Equals IP_WCCP_VERSION + SPACE + "2".
+	 * The complete command that selects version 2.
 	 */
-	public static final String IP_WCCP_VERSION_2 = "ip wccp version 2";
+	public static final String IP_WCCP_VERSION_2 = IP_WCCP_VERSION + SPACE + "2";
 	/**
-	 * Same text as ROUTER_IP_WCCP_61, and IP_WCCP_62 matches ROUTER_IP_WCCP_62.
+	 * Second name of ROUTER_IP_WCCP_61, as IP_WCCP_62 is of ROUTER_IP_WCCP_62. A "no" form built
+	 * from either name therefore negates the same command.
 	 */
-	public static final String IP_WCCP_61 = "ip wccp 61"; 
-	public static final String IP_WCCP_62 = "ip wccp 62";
+	public static final String IP_WCCP_61 = ROUTER_IP_WCCP_61;
+	public static final String IP_WCCP_62 = ROUTER_IP_WCCP_62;
 	
 }
